When a wallet-app payment method is confirmed on a device with no app that can open the pay string, the user only sees a "未找到支付应用" toast. The charge already exists, yet nothing more happens. Instead, the user should be offered the QR code so they can still pay and have the result checked.

Today startPay saves the order id and then branches. Ids 7 and 8 build a GuideScanViewDialog with chargeMoney() and payString(resp); its int state is fed into payResult. Every other id opens the pay string with ACTION_VIEW through startActivityForResult. If that throws ActivityNotFoundException, the catch only toasts "未找到支付应用". By then the platform has already created the charge and orderId is set, but nothing else is shown and no result query is ever sent. That is a dead end for a user whose phone simply has no wallet installed.

The scan dialog is the natural fallback because the class already has it. It is the same path the QR methods take: a code built from the same pay string, plus a callback that ends in payResult, which queries with the saved orderId. I move the dialog setup out of the id 7/8 branch into a small private helper so both places share it, rather than copying eight lines into the catch. I keep the toast so the user understands why a code appears instead of an app. Retrying the intent or leaving the toast alone would leave the charge orphaned. Making the QR choice a subclass option would be a larger change than this gap needs.

Whether a pay string meant for an app is scannable by a wallet on another device depends on what the platform returns for that method. I expect it probably is, since the QR methods use payString the same way, but this still has to be checked per method. The requestCharge doc and the catch comment both describe the old outcome, so both need mending. The id 7/8 behaviour stays exactly as it is.

For example, take a non-QR paymentId on a device without a wallet app. Today that gives one toast and no query. With the fallback, it gives the toast, then a scan dialog with chargeMoney() and payString(resp). When that dialog reports state 1, payResult("1") sends the query for the saved orderId. A test should force the intent to fail and check that the dialog is shown. It should also check that the dialog's callback reaches payResult with the stringified state.

@@ -176,7 +176,8 @@
 
     /**
      * Confirm: asks the platform to create the charge. The QR methods (7, 8) then show the code;
-     * the others start the wallet app for a result, which comes back through payResult.
+     * the others start the wallet app for a result, which comes back through payResult. When no
+     * installed app can open the pay string, the QR code is shown instead.
      */
     protected void requestCharge() {
         // The charge carries the discounted amount from chargeMoney together with the game's item
@@ -193,23 +194,29 @@
         // Ids 7 and 8 take the QR path. The scan dialog's int state is turned into the result code
         // for payResult.
         if (paymentId == 7 || paymentId == 8) {
-            GuideScanViewDialog scan = new GuideScanViewDialog(activity);
-            scan.setParams(activity, chargeMoney(), payString(resp), new IntCallback() {
-                @Override
-                public void onResult(int state) {
-                    payResult(String.valueOf(state));
-                }
-            });
-            scan.show();
+            showScanDialog(resp);
             return;
         }
         try {
             // The pay string is opened as a URI with ACTION_VIEW. If no installed app handles it,
-            // a toast is shown and no result query is sent.
+            // a toast is shown and the QR code is offered instead, so the charge can still be paid
+            // and its result queried.
             activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(payString(resp))), paymentId);
         } catch (ActivityNotFoundException e) {
             showfailInfo("未找到支付应用");
-        }
+            showScanDialog(resp);
+        }
+    }
+
+    private void showScanDialog(ChargeResp resp) {
+        GuideScanViewDialog scan = new GuideScanViewDialog(activity);
+        scan.setParams(activity, chargeMoney(), payString(resp), new IntCallback() {
+            @Override
+            public void onResult(int state) {
+                payResult(String.valueOf(state));
+            }
+        });
+        scan.show();
     }
 
     /** The wallet or the QR page is done: asks the billing side whether the charge is paid. */
